When the PCAL file has a missing key, a non-numeric coefficient (for example a comma decimal) or a malformed label-limit line, the VYP reload throws only after it has already deleted every original component and overwritten the results date and the rating program. The user is left with an empty, inconsistent project. A bad PCAL file should stop the reload before the project is touched, so that the previous components, their inactive flags and those two properties are all kept. The reload should still throw the same kinds of exception, and valid files should load exactly as they do today.

Today recargar starts with its destructive steps. It records the names of inactive ComponenteOriginal entities, deletes every ComponenteOriginal, and only then opens the PCAL file. Next it sets fechaResultados and programaCalificacion. Then it walks variablesComunesPcal and reads each value with pcal.findCampo(key, 0).get(0), converting the float rows with Float.valueOf. Neither call is guarded. A missing key makes get(0) throw, and a field that is not a number makes Float.valueOf throw. The javadoc on recargar already says this: by then the previous components are gone.

The same applies to the residential branch. The tipoEdificio line is read again to decide between Terciario and the rest. For non-tertiary buildings the limEtiqueta line is looked up with get(0), and every field from 1 to nEti-1 goes through Float.valueOf outside any try. The loaders after that point are different. cargarCombustible, cargarEspacio and the CSV loaders wrap their parsing in try/catch and only log. So for the PCAL, the reads that can escape the method are exactly these: the common variables, the tipoEdificio comparison and the label limits.

Take a PCAL whose coefEmiElec line holds "0,649". Today the string rows from nombreProyOriginal to tipoEdificio are stored, and coefPriElec is stored. Then Float.valueOf("0,649") throws a NumberFormatException. At that moment the project has no ComponenteOriginal left, fechaResultados points at the new CSV, and programaCalificacion says CALENER-VYP. A residential PCAL with no limEtiqueta line gets further: every common property is overwritten, and then get(0) on the empty result throws an IndexOutOfBoundsException. In both cases the user's components are lost, including which of them were switched off, and nothing replaces them.

What I want is a reload that finds these failures before it changes anything. I see three ways the existing code suggests, and I want to choose deliberately. The first is to parse everything into memory and apply it afterwards. That means a parallel array of parsed values, casts back to String and Float in the apply loop, a stored array of label limits, and rewriting the loading loop and the residential branch. The second is to catch the exception and restore the old state. The project has no snapshot or undo that I know of, so that would mean rebuilding deleted entities by hand. The third is a read-only pass that performs the same lookups and conversions as the loading code and throws the same way, placed before the first destructive step. I take the third. It leaves the loading lines untouched, and a valid file takes the same path as today. The cost is reading each field twice, which is trivial for a file of this size.

The check lives in a private comprobarPcal(pcal, variablesComunesPcal). It receives the local table, so the keys, columns and type tags can never drift from the ones the loading loop uses. It mirrors the loop exactly. It reads with getCampo(findCampo(key, 0).get(0), column) only for rows tagged propString or propFloat, because rows with any other tag are skipped by the loop today. For propFloat rows it also calls Float.valueOf. After that it evaluates the same tipoEdificio comparison with equals("Terciario"). If the building is not tertiary, it takes nEti from getNumeroCampos on the limEtiqueta line and converts fields 1 through nEti-1. It writes nothing and returns nothing; its only effect is to throw.

I deliberately keep the check throwing the exceptions the real reads would throw. A missing key still ends in an IndexOutOfBoundsException from ArrayList.get. A non-numeric field still ends in a NumberFormatException, and a null field in whatever Float.valueOf throws for null. The application calls recargar for the load-VYP action and probably reports whatever comes out. A test also calls it with a PCAL path that does not exist. Turning these into a new exception type with a friendlier message would change what those callers receive, and the task asks only for the timing to change.

To put the check first, three blocks in recargar change position. The inactive capture and the deletion loop move from the very top to just after the variablesComunesPcal table and the call to comprobarPcal. The try block that sets fechaResultados and programaCalificacion moves with them, directly after the deletion. The computation of fechaCsv from lastModified stays where it is, because it only reads the file date into a local. The PCAL is still opened and loaded first. The new order is: open the PCAL, compute the date, declare the table, check, capture the inactive names, delete, set the two properties, and then continue with the unchanged loading loop.

Capturing the inactive names after the check is just as correct as before, because the capture only reads activo flags and must still come before the deletion. Its own comment about being captured before the deletion loop stays true. The deletion loop and the two setters keep their bodies unchanged, including the logged catch around the setters.

With the new order, the "0,649" PCAL throws the NumberFormatException from comprobarPcal. The ComponenteOriginal entities are all still present with their activo flags, and fechaResultados and programaCalificacion keep their old values. The PCAL without a limEtiqueta line throws its IndexOutOfBoundsException from the check too, before any property is written. For a valid file the check passes silently, and every value is then read and stored exactly as before, in the same order. The resulting project is the same as today.

In the test that passes a nonexistent PCAL, the observable differences are that the components are no longer deleted and the two project properties are no longer written before the failure. If cargarTxt throws for a missing file, that exception comes out exactly as today. If it loads an empty table, the check hits get(0) on nombreProyOriginal first, which is the same key and the same exception the loading loop would reach today. I name this property change in the task because a caller could notice it.

Some failures remain after the deletion, and I leave them alone on purpose. A getPropiedad that returns null or a property of the wrong class would still throw in the loading loop. That is a mismatch in the project model, not in the input file. The CSV is loaded after the deletion, and its loaders already log parsing problems instead of throwing. The tertiary branch reads space rows between the Espacios and FinEspacios markers and parses them inside cargarEspacio's try, so it probably cannot throw for numeric reasons. The fuel coefficients are likewise parsed inside cargarCombustible's try.

The comments have to follow the new order. The header paragraph says the reload first records inactive components and deletes them. It will now say that the PCAL fields that could throw are checked first, and that recording and deletion come after. The javadoc on recargar will say that these exceptions are raised by comprobarPcal before any component is deleted or any property is set. A short comment above the new method states that it mirrors the unguarded reads in recargar. It also warns that any new PCAL read added outside a loader's try must be added to the check as well, since that duplication is the price of this approach.

A test should pin down the promise. Build a project with one ComponenteOriginal marked inactive and a known fechaResultados. Call recargar with a PCAL that lacks, say, coefPriElec, and with another whose limEtiqueta line holds a non-numeric field. In both cases assert that the expected exception type is thrown, that the component is still present and still inactive, and that fechaResultados is unchanged. A second test with a complete PCAL should confirm that the components are replaced and the inactive one is switched off again by name, as before.

@@ -2,8 +2,10 @@
  * Rebuilds a project's component entities from two text files: a PCAL file with general building
  * data, fuel coefficients, and either per-space rows or label limits, and a CSV results file
  * holding blocks of monthly rows for each piece of equipment. recargar runs the whole reload in a
- * fixed order. It first records which components are inactive, deletes every ComponenteOriginal,
- * and loads the PCAL data into project properties, spaces or label limits, and fuels. It then
+ * fixed order. It first reads the PCAL file and checks every field that would otherwise throw
+ * partway through, so a bad PCAL stops the reload while the project is still untouched. It then
+ * records which components are inactive, deletes every ComponenteOriginal, and loads the PCAL
+ * data into project properties, spaces or label limits, and fuels. After that it
  * scans the CSV for block markers in column 0 and passes each marker's line to a loader that fills
  * twelve monthly values. Finally it switches the recorded components off again by name. The
  * loaders catch and log failures inside their try blocks, so a malformed block leaves a partly
@@ -39,28 +41,10 @@
     /**
      * Every PCAL key read below must exist in column 0, because findCampo(...).get(0) is used
      * without a check. A missing key, or a non-numeric float outside a loader's try, throws out of
-     * this method; by then the previous components have already been deleted.
+     * this method. It is raised by comprobarPcal, before any component is deleted or any project
+     * property is set, so the project keeps its previous components.
      */
     public void recargar(String nombreArchivoPcal, String nombreArchivoCsv, ProyectoTalroTra proy) throws Exception {
-
-        // Guardo una lista de los componentes que estén desactivados, porque se borrarán todos los componentes
-        ArrayList<String> listaComponentesInactivos = new ArrayList<>();
-        // Inactive components are captured before the deletion loop, because their activo flags
-        // are gone once the entities are removed.
-        ArrayList<JeEntidad> componentesOriginales = proy.getEntidadClase(ComponenteOriginal.class);
-        for (JeEntidad componenteOriginal : componentesOriginales) {
-            boolean activo = ((JePropiedadBoolean) componenteOriginal.getPropiedad("activo")).getValor();
-            if (!activo) {
-                listaComponentesInactivos.add(componenteOriginal.toString());
-            }
-        }
-
-        // Borrar todos los componentes previos (Original)
-        for (int i = proy.getNumEntidades() - 1; i >= 0; i--) {
-            if (proy.getEntidad(i) instanceof ComponenteOriginal) {
-                proy.delEntidad(proy.getEntidad(i));
-            }
-        }
 
         // Lectura del archivo (PCAL)
         JeArchivoCsv pcal = new JeArchivoCsv(nombreArchivoPcal);
@@ -71,13 +55,6 @@
         // lastModified gives milliseconds, so dividing by 1000 stores seconds, which fit in an
         // int; for example, 1700000000123 ms becomes 1700000000. A missing file yields 0.
         int fechaCsv = (int) (fileCsv.lastModified() / 1000);
-        // A failure in these two setters is only logged, and loading continues.
-        try {
-            ((JePropiedadInt) proy.getPropiedad("fechaResultados")).setValor(fechaCsv);
-            ((JePropiedadList) proy.getPropiedad("programaCalificacion")).setValorOpcion("CALENER-VYP");
-        } catch (Exception ex) {
-            Logger.getLogger(ResultadosVYP.class.getName()).log(Level.SEVERE, null, ex);
-        }
 
         // Cargar todas las variables genéricas comunes entre CALENER GT y VYP
         String[][] variablesComunesPcal = {
@@ -105,6 +82,36 @@
             {"eFinRefACS", "eFinRefACS", "1", "propFloat"},
             {"ePriRefACS", "ePriRefACS", "1", "propFloat"},};
 
+        // Comprobar el PCAL antes de tocar el proyecto: si falla, los componentes previos se conservan
+        comprobarPcal(pcal, variablesComunesPcal);
+
+        // Guardo una lista de los componentes que estén desactivados, porque se borrarán todos los componentes
+        ArrayList<String> listaComponentesInactivos = new ArrayList<>();
+        // Inactive components are captured before the deletion loop, because their activo flags
+        // are gone once the entities are removed.
+        ArrayList<JeEntidad> componentesOriginales = proy.getEntidadClase(ComponenteOriginal.class);
+        for (JeEntidad componenteOriginal : componentesOriginales) {
+            boolean activo = ((JePropiedadBoolean) componenteOriginal.getPropiedad("activo")).getValor();
+            if (!activo) {
+                listaComponentesInactivos.add(componenteOriginal.toString());
+            }
+        }
+
+        // Borrar todos los componentes previos (Original)
+        for (int i = proy.getNumEntidades() - 1; i >= 0; i--) {
+            if (proy.getEntidad(i) instanceof ComponenteOriginal) {
+                proy.delEntidad(proy.getEntidad(i));
+            }
+        }
+
+        // A failure in these two setters is only logged, and loading continues.
+        try {
+            ((JePropiedadInt) proy.getPropiedad("fechaResultados")).setValor(fechaCsv);
+            ((JePropiedadList) proy.getPropiedad("programaCalificacion")).setValorOpcion("CALENER-VYP");
+        } catch (Exception ex) {
+            Logger.getLogger(ResultadosVYP.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
         // Each row lists the PCAL key, the project property, the column to read and the type tag.
         // The value comes from the first line whose column 0 equals the key. Rows with any other
         // tag are silently skipped.
@@ -218,6 +225,27 @@
             JeEntidad entidadInactiva = proy.getEntidad(componenteInactivo);
             if (entidadInactiva != null) {
                 ((JePropiedadBoolean) entidadInactiva.getPropiedad("activo")).setValor(false);
+            }
+        }
+    }
+
+    // Lee, sin modificar el proyecto, todos los campos del PCAL que recargar toma sin comprobar.
+    // Each read mirrors one in recargar, so a missing key or a non-numeric float throws the same
+    // exception here, before the components are deleted. Any PCAL read added to recargar outside
+    // a loader's try must be mirrored here as well.
+    private void comprobarPcal(JeArchivoCsv pcal, String[][] variablesComunesPcal) {
+        for (String[] variableComunPcal : variablesComunesPcal) {
+            if (variableComunPcal[3].equals("propString") || variableComunPcal[3].equals("propFloat")) {
+                String valor = pcal.getCampo((pcal.findCampo(variableComunPcal[0], 0)).get(0), Integer.valueOf(variableComunPcal[2]));
+                if (variableComunPcal[3].equals("propFloat")) {
+                    Float.valueOf(valor);
+                }
+            }
+        }
+        if (!pcal.getCampo((pcal.findCampo("tipoEdificio", 0)).get(0), 1).equals("Terciario")) {
+            int nEti = pcal.getNumeroCampos((pcal.findCampo("limEtiqueta", 0)).get(0));
+            for (int i = 0; i < (nEti - 1); i++) {
+                Float.valueOf(pcal.getCampo((pcal.findCampo("limEtiqueta", 0)).get(0), i + 1));
             }
         }
     }
